When a row in the analog maths options takes a priority that another row holds, the other row is given a different priority and that value is at once treated as committed. The other row then reports no change although its priority moved, and putting everything back can still report one. Rows that start out sharing a priority can also stay duplicated after such a pick. A row displaced by another should keep its committed priority and report the change, it should always land on a priority no row holds, and the remembered previous priority should follow every selection.

Each row keeps two views of its priority: what the combo shows, and a committed code that `checkChanged` compares with the selection. The comparison only means something if the committed code moves when somebody really commits or loads a value. The present listener on the priority combo breaks that. When it finds a sibling with the same selection, it calls `setCurrentOpPRICode` on the sibling, and that method sets the combo, then the committed code through `setOpPRI`, then the previous code. It is the right method for loading a value and the wrong one for a side effect of somebody else's click.

With concrete values, let panels 0, 1 and 2 show L, M and H with committed codes 0, 1 and 2. The user picks M in panel 0. Under the present lines panel 1 receives `setCurrentOpPRICode(0)`, so it shows L and its committed code silently goes from 1 to 0. Its `checkChanged` answers false, although its priority is no longer what was committed. Panel 0 answers true, so asking all rows would still reveal that something changed, but anything that handles rows one at a time skips the displaced one.

The opposite error follows if the user then picks M in panel 1. Panel 0 is sent back to L with committed code 0, and panel 1 shows M, code 1, against a committed code that is now 0. The rows are exactly as they started, yet panel 1 reports a change. With the committed code left alone, the first pick gives panel 1 selection 0 against committed 1, which is a change, and the second pick brings both rows back to their committed codes, so both report none.

There is a second weakness in the same listener. The code handed to the sibling is always the previous code of the panel being changed, and that previous code is refreshed only inside the conflict branch or by `setCurrentOpPRICode`. This is sound as long as the three rows were loaded with three different priorities, because then the previous code is the one nobody else has. It is not sound when rows share a priority.

The combos all start on their first item, so three panels without loaded codes all show L. If panel 0 picks M, nobody conflicts and its previous code stays 0. If panel 1 then picks M, panel 0 is given panel 1's previous code, 0, which panel 2 also holds. Panel 0's own listener notices and offers panel 2 its previous code, again 0, which changes nothing. The result is L, M, L, in a control whose purpose is to keep priorities distinct. The parent probably loads codes before the user sees the rows, so I treat this as a hole to close and not as the everyday case.

The first half of the remedy is to let a displaced sibling change only its selection. The listener can set the sibling's combo directly, since both are the same class, and leave the committed code to `setOpPRI` and `setCurrentOpPRICode`. I considered a flag on `setCurrentOpPRICode` saying whether to commit, but that method is public and its present meaning is good for loading. Giving it two meanings would only move the confusion to its callers, so its body stays as it is.

The second half is to pick a code that is actually free. I keep the previous code as the first choice, because from three distinct priorities it is precisely the free one, and the familiar swap comes out unchanged. Only if some row already shows it does the search go through the codes from 0 upwards. In the example above, panel 1 picking M finds L taken by panel 2 and M taken by itself and panel 0, so panel 0 goes to H and the rows read H, M, L.

Computing the free code alone, without the previous one, would also work for three rows. I prefer not to drop the previous code, because `setPreviousPRICode` and `getPreviousPRICode` are public and a caller may use them. What changes is that the listener now refreshes it after every selection, with or without a conflict and also when no parent is set. That makes it what its name says, and a caller reading it after a pick without conflict sees the new selection where it saw an older code before.

Two siblings can also hold the chosen code at the same time. Starting from L, L, L, panel 0 picks M and then L again. Today the stale previous code 0 is offered to panel 1 and all three end on L. With the refreshed previous code, panel 1 gets M, and since the free code is looked up again for each sibling, panel 2 then finds M taken and gets H. So the lookup has to sit inside the loop and not be done once before it.

Recursion deserves a thought, since setting a sibling's combo fires that sibling's listener. Because the sibling moves to a code no row shows, its own pass finds no conflict and merely records its previous code. With three rows and three codes, a conflict always leaves at least one code free. If a parent ever had more rows than codes, the search would fall back to the code currently selected, the sibling would stay where it is, and no further event would follow.

A combo change also reports twice, once for the deselected item and once for the selected one. The present listener acts on both, and the second pass usually finds nothing to do. Now that the previous code is refreshed on every pass, it must not be overwritten before the conflict is resolved, so the listener reacts only to the selection event, resolves conflicts first and records afterwards. I give it a small named class, like the one for the reference button, and let the panel's own methods do the work.

Loading still goes through `setCurrentOpPRICode` and still displaces a sibling that holds the same code. If L, M, H is to become M, L, H, setting panel 0 to 1 moves panel 1 to L while its committed code remains 1, and setting panel 1 to 0 then commits that. After all rows are loaded, each selection matches its committed code. A caller that loads only one row will now see the displaced row as changed, which is the truth about that row.

The visible consequence outside is therefore that a displaced row keeps its `getOpPRI` and answers true from `checkChanged`. The analog maths panel creates the three rows with ids 0 to 2. It still has to be checked that, when the dialog is applied, it takes the priority from the selection or commits every row; code that reads `getOpPRI` of a displaced row without committing first would have relied on the side effect.

Tests should pin down the everyday swap with the committed codes of both rows, the pick and its reversal ending with no row changed, the start from three equal priorities ending in distinct ones, and the case of two siblings holding the chosen code. One more should load a complete new arrangement over an old one and expect no row to report a change. The comments on the previous code, on `setCurrentOpPRICode` and on `checkChanged` have to tell the same story, because the present ones describe the swap as handing over the previous code.

@@ -3,7 +3,8 @@
  * symbols, a "PRI n:" label and a combo of three priority letters. The selected combo indices
  * serve as operator and priority codes. Committed codes are held separately in fOperator and
  * fOpPRI, and checkChanged compares them with the current selections. A listener on the priority
- * combo keeps priorities distinct across the parent's sibling panels by swapping. A card-layout
+ * combo keeps priorities distinct across the parent's sibling panels by moving a sibling to a free
+ * priority, which leaves the sibling's committed code alone. A card-layout
  * input panel switches between its first and last card when reference mode changes.
  */
 package DE.allevel.ad.logo.dialog.comp;
@@ -56,8 +57,9 @@
 	private AnalogMathsPanel parentPanel = null;
 
 	/**
-	 * The priority this panel held before its latest change, handed to a sibling during a swap; it
-	 * starts at 0, the index of "L".
+	 * The priority this panel held before the change in progress, offered first to a sibling that
+	 * has to give up the new one. Once a change is done it equals the selection; it starts at 0,
+	 * the index of "L".
 	 */
 	private int previousPRICode;
 	
@@ -67,6 +69,20 @@
 	public class ReferenceButtonListener implements ActionListener{
 		public void actionPerformed(ActionEvent ae){
 			referenceButtonPressed(fReferenceButton.isSelected());
+		}
+	}
+
+	/**
+	 * Moves siblings off a newly selected priority, then remembers the selection as the previous
+	 * code for the next change.
+	 */
+	private class PriorityListener implements ItemListener{
+		public void itemStateChanged(ItemEvent e){
+			// The combo also reports the deselected item; only the new selection counts.
+			if(e.getStateChange() != ItemEvent.SELECTED) return;
+
+			resolvePRIConflicts();
+			setPreviousPRICode(getCurrentOpPRICode());
 		}
 	}
 
@@ -134,34 +150,8 @@
 		for(int i = 0; i < priItem.length; i++)  fOpPRIList.addItem(priItem[i]);
 		horPanel.add(fOpPRIList);
 		
-		// keep priorities unique: a panel holding the newly chosen priority gets this panel's previous one
-		fOpPRIList.addItemListener(
-				new ItemListener () {
-					
-					// Example: panels 0 and 1 hold L and M and panel 0 picks M; panel 1 is set to
-					// L, panel 0's previous code, and panel 0's previous becomes M. The previous
-					// code changes only on such a swap or through setCurrentOpPRICode, and nothing
-					// is adjusted without a parent.
-					public void itemStateChanged (ItemEvent e){
-						
-						if(parentPanel != null)
-						{
-							for(int i = 0; i < parentPanel.getOperatorOptionsPanel().length; i++)
-							{
-								if(	(getID() != i) && 
-									(parentPanel.getOperatorOptionsPanel(i).getCurrentOpPRICode() == 
-									 getCurrentOpPRICode()))
-								{
-									parentPanel.getOperatorOptionsPanel(i).setCurrentOpPRICode(
-											getPreviousPRICode()
-																								  );
-									setPreviousPRICode(getCurrentOpPRICode());
-								}
-							}
-						}
-					}
-				}
-								  );
+		// keep priorities unique: a sibling holding the newly chosen priority moves to a free one
+		fOpPRIList.addItemListener(new PriorityListener());
 	}
 
 	public void setPreviousPRICode(int priCode){previousPRICode = priCode;}
@@ -183,14 +173,58 @@
 	public String getCurrentOpPRI(){return fOpPRIList.getSelectedItem().toString();}
 
 	/**
-	 * Setting the combo fires the priority listener before the committed and previous codes are
-	 * updated; afterwards all three match, so checkChanged sees no change.
+	 * Selects and commits a priority. Setting the combo fires the priority listener before the
+	 * committed code is updated; afterwards selection, committed and previous code match, so
+	 * checkChanged sees no priority change here. A sibling moved by the listener keeps its
+	 * committed code.
 	 */
 	public void setCurrentOpPRICode(int priCode){
 		fOpPRIList.setSelectedIndex(priCode);
 		setOpPRI(priCode);
 		setPreviousPRICode(priCode);
 	}
+
+	/**
+	 * Moves every sibling that shows this panel's priority to a free one. Only the sibling's
+	 * selection changes, so its checkChanged reports the move. Nothing is adjusted without a parent.
+	 */
+	private void resolvePRIConflicts(){
+		if(parentPanel == null) return;
+
+		for(int i = 0; i < parentPanel.getOperatorOptionsPanel().length; i++)
+		{
+			OperatorOptionsPanel sibling = parentPanel.getOperatorOptionsPanel(i);
+			if(	(getID() != i) &&
+				(sibling.getCurrentOpPRICode() == getCurrentOpPRICode()))
+			{
+				// Looked up anew for each sibling, as the one before may have taken a code.
+				sibling.fOpPRIList.setSelectedIndex(findFreePRICode());
+			}
+		}
+	}
+
+	/**
+	 * Prefers this panel's previous code, which makes the usual case a plain swap, and otherwise
+	 * takes the lowest code no panel shows. With none free it returns the current code, so that a
+	 * conflicting sibling stays as it is.
+	 */
+	private int findFreePRICode(){
+		if(!isPRICodeTaken(getPreviousPRICode())) return getPreviousPRICode();
+
+		for(int code = 0; code < priItem.length; code++)
+		{
+			if(!isPRICodeTaken(code)) return code;
+		}
+		return getCurrentOpPRICode();
+	}
+
+	private boolean isPRICodeTaken(int priCode){
+		for(int i = 0; i < parentPanel.getOperatorOptionsPanel().length; i++)
+		{
+			if(parentPanel.getOperatorOptionsPanel(i).getCurrentOpPRICode() == priCode) return true;
+		}
+		return false;
+	}
 	
 	public void setCurrentOperatorCode(int operatorCode){
 		fOperatorList.setSelectedIndex(operatorCode);
@@ -208,7 +242,7 @@
 
 	/**
 	 * True when either combo differs from its committed code, e.g. committed operator 0 while the
-	 * combo shows "-" (code 1).
+	 * combo shows "-" (code 1). A priority moved by a sibling's selection counts as a change too.
 	 */
 	public boolean checkChanged(){
 		return 	(getOperator() != getCurrentOperatorCode()) ||
